The full-screen video player always closes itself when the video reaches its end, so it cannot serve as a looping background clip or attract screen. Callers should be able to ask for continuous looping while still letting the viewer close it by tap or Back.

Right now the prepared listener only calls video_.start(). The completion listener unconditionally calls finish(), so every video plays exactly once. The intent is read for two extras: "isStoppable" and "path". Nothing lets a caller keep the clip running. A game that wants a looping intro or demo reel has to relaunch the activity on every pass, which means a new activity transition and a fresh orientation poll each time.

I want a new boolean intent extra, "isLoop", stored in a field next to isStoppable_. The onPrepared callback will then call mp.setLooping(isLoop_) before starting. I could instead seekTo(0) and start() again from the completion listener, but MediaPlayer's own looping avoids the gap and the extra callback round trip. When looping is on, the player does not report completion, so the existing finish() path stays correct for non-looping playback without any new branching. onPrepared runs asynchronously after the path is set, and probably only once the view is attached in onResume, so the field is filled from the intent before it is read. If VideoView prepares again after a pause and resume, setLooping is simply applied again.

The risky case is looping without stopping. Back is swallowed in onKeyUp, and taps only finish when isStoppable_ is true. A looping but unstoppable video would trap the user forever. So I compute isLoop_ as isStoppable_ && the extra, which makes looping a no-op unless the user can leave. The completion comment needs to say it applies to non-looping videos only.

Examples: with isStoppable=true and isLoop=true, the activity currently finishes after one pass. With the new lines it repeats until a tap or Back. With isStoppable=false and isLoop=true, it plays once and finishes both before and after. An intent without "isLoop" behaves exactly as today, since the extra defaults to false, so the existing launch from GameActivity is unaffected. A test should pin down all three combinations.

@@ -40,6 +40,11 @@
     private VideoView video_;
     private boolean isStoppable_;
     /**
+     * Repeats the video instead of closing at its end; honoured only together with isStoppable_
+     * so a looping video can always be left by a tap or Back.
+     */
+    private boolean isLoop_;
+    /**
      * Guards setContentView so the layout is installed only on the first successful poll, not on
      * every resume.
      */
@@ -100,10 +105,13 @@
             // set.
             video_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(final MediaPlayer mp) {
+                    // A looping player restarts from the beginning by itself and never reports
+                    // completion, so the activity stays open until a tap or Back closes it.
+                    mp.setLooping(isLoop_);
                     video_.start();
                 }
             });
-            // Reaching the end of the video closes the activity.
+            // Reaching the end of a non-looping video closes the activity.
             video_.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(final MediaPlayer mp) {
                     VideoActivity.this.finish();
@@ -113,6 +121,7 @@
             final Intent intent = this.getIntent();
 
             isStoppable_ = intent.getBooleanExtra("isStoppable", false);
+            isLoop_ = isStoppable_ && intent.getBooleanExtra("isLoop", false);
 
             final String path = intent.getStringExtra("path");
             final String fileHeader = "file://";
